The welcome screen asks the platform for a list of startup images but only ever shows the first, so anything else in that list is fetched and never seen. Show the rest as well: after the first image, move on to each following one at roughly one-second intervals, skip entries that have no image URL, and stay on the last rather than starting over. The current picture should remain while the next one loads or if it fails to load. The sequence must stop once the user is routed onward, and a single-image or empty list should behave as it does today.

Message 1 carries the loaded list in msg.obj, starts the activity's timer, and then reads only element 0 of that list. Every other WelcomeBean is dropped as soon as the case ends. The comment above the call says so openly, so this is a deliberate limit, not a slip. Still, the request hands back a list, and a list with several images in it has no visible effect beyond its first entry. That is the gap I want to close.

The handler already runs the screen as a series of messages, one of them a delayed message to itself, so the natural way to advance is another delayed message. I give it the number 3, next to the existing 0, 1 and 2, under the name NEXT_IMAGE. The position travels in arg1 and the list in obj, so the handler needs no mutable fields to remember where it is. A second list arriving would at worst bring its own messages with it; it could not leave a stale index pointing into the wrong list.

The alternative is to lean on the activity's timer and change the picture from its ticks. That would move the work out of this class and tie the pace to a timer whose length is set elsewhere. I prefer to leave the timer as it is: message 1 still starts it first, and it probably still decides how long the screen stays up. The consequence is that a long list can be cut short by the timer. That seems right for a splash screen, because showing more images should not make anyone wait longer to get in.

The pace is one image per 1000 ms. The fallback waits 3000 ms, so a welcome stay of a few seconds is clearly the scale in mind, and a second per picture lets a short list be seen within it. I count the interval from the moment an image is requested. Waiting for each load to complete would let one slow picture hold back all the others. The cost is that a picture needing more than a second can be superseded by the next request on the same view before it appears. The last image has no successor, so nothing supersedes it.

The display options need care. The first image uses options built from ic_welcome_base, and I keep that call exactly as it stands. If later images used the same options, the base picture would probably flash up between slides while each one loads. So for later images I clone those options and clear the loading and failure pictures with 0. The image loader then puts no placeholder in the view during loading, and a failed load leaves the previous image where it is. Cloning keeps whatever else the helper configures, probably caching, which options built from scratch would lose.

Entries without a URL also matter. For an empty address the loader sets the view to the empty-address picture, or clears it, so a blank bean in the middle of the list would interrupt the sequence. The search for the next image therefore passes over beans whose URL is null or empty, and queues nothing if none is left. I do not apply the rule to the first bean, because that would change what is displayed at the start today.

Take a list with the images A, B and C. Under the present lines A is displayed and B and C are never touched. Under the new ones A is displayed at once, B is requested about 1000 ms later and C about 1000 ms after that, and then no further message is queued. With A, an empty URL and C, today's result is again A alone; afterwards it is A, then C about a second later, with no gap for the blank entry. With only A, the search starts at index 1, finds nothing and queues nothing. An empty list fails the isNotEmpty check, as now, and the view is left alone.

Leaving the screen has to end the sequence. Message 0 is where the user is routed onward, so it removes any pending NEXT_IMAGE before doing anything else; the routing itself is untouched. WelcomeLoadCallback sends its message and then removes message 0, and neither step conflicts with the new number. If the images arrive only after message 0 has run, a sequence could still begin on a screen that has been replaced. It ends by itself, since each step moves to a higher index and never wraps.

Two comments stop being true and need rewording: the class header, which describes message 1 as showing the first image and knows nothing of a fourth message, and the note in case 1 saying that only the first bean's image is shown.

A test should pin down the order and spacing for three images, the skipped blank entry, and the absence of any queued NEXT_IMAGE after a single-image list, after the last image, and after message 0. It should also check that the first image still gets the ic_welcome_base options. Whether the change between pictures looks smooth on a slow connection still has to be checked on a device, because the helper might also ask for the view to be reset before loading, and the clone would carry that over.

@@ -2,8 +2,9 @@
  * Drives the welcome screen as a small set of messages on the activity's handler. Message 2 starts
  * the flow: it queues a fallback message 0 after 3 seconds and requests the welcome images. If
  * they load, WelcomeLoadCallback posts message 1 and removes the fallback; message 1 starts the
- * activity's timer and shows the first image. Message 0 routes the stored user to LoginActivity or
- * MainActivity, replacing the welcome screen.
+ * activity's timer and shows the first image. Message 3 shows each later image in turn, one per
+ * second, and stops at the last one. Message 0 ends that sequence and routes the stored user to
+ * LoginActivity or MainActivity, replacing the welcome screen.
  */
 package com.jalnetia.app.activity;
 
@@ -16,12 +17,18 @@
 import com.jalnetia.app.R;
 import com.jalnetia.app.app.MbbAplication;
 import com.jalnetia.app.model.index.WelcomeBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collection;
 import java.util.List;
 
 class WelcomeHandler extends Handler {
+    // Sent by this handler to itself: arg1 is the position to show, obj the list of beans.
+    private static final int NEXT_IMAGE = 3;
+    // Time from requesting one welcome image to requesting the next.
+    private static final long IMAGE_INTERVAL_MS = 1000L;
+
     final WelcomeActivity activity;
 
     WelcomeHandler(WelcomeActivity activity) {
@@ -34,6 +41,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                // The screen is about to be replaced, so no further image is due.
+                removeMessages(NEXT_IMAGE);
                 // With no stored user, the user always goes to login.
                 if (MbbAplication.getApp().getCurrentUser() != null) {
                     if (MbbAplication.getApp().getCurrentUser().isEnableAgent()) {
@@ -78,11 +87,13 @@
                 // The activity's timer starts only after the images have arrived.
                 this.activity.time.start();
                 List welcomeList = (List) msg.obj;
-                // Only the first bean's image is shown, with ic_welcome_base passed to the display
-                // options. An empty list leaves the view unchanged.
+                // The first bean's image is shown at once, with ic_welcome_base passed to the
+                // display options, and the later ones follow at intervals. An empty list leaves
+                // the view unchanged.
                 if (AppUtils.isNotEmpty((Collection) welcomeList)) {
                     ImageLoader.getInstance().displayImage(((WelcomeBean) welcomeList.get(0)).getImageUrl(),
                             activity.im_welcome, AppUtils.buildDisplayOptions(R.drawable.ic_welcome_base));
+                    scheduleNextImage(welcomeList, 1);
                 }
                 break;
             case 2:
@@ -91,6 +102,34 @@
                 this.activity.handler.sendEmptyMessageDelayed(0, 3000L);
                 PlatformApi.getStartupWelcome(new WelcomeLoadCallback(this));
                 break;
+            case NEXT_IMAGE:
+                showLaterImage((List) msg.obj, msg.arg1);
+                break;
         }
     }
+
+    // Queues the first bean at or after the given position that has an image URL. Nothing is queued
+    // when there is none, so the sequence ends on the last image instead of starting over.
+    private void scheduleNextImage(List welcomeList, int from) {
+        for (int i = from; i < welcomeList.size(); i++) {
+            String imageUrl = ((WelcomeBean) welcomeList.get(i)).getImageUrl();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                sendMessageDelayed(obtainMessage(NEXT_IMAGE, i, 0, welcomeList), IMAGE_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    private void showLaterImage(List welcomeList, int position) {
+        // Without the loading and failure pictures, the previous image stays in the view until the
+        // new one is ready, and also when the new one cannot be loaded.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(AppUtils.buildDisplayOptions(R.drawable.ic_welcome_base))
+                .showImageOnLoading(0)
+                .showImageOnFail(0)
+                .build();
+        ImageLoader.getInstance().displayImage(((WelcomeBean) welcomeList.get(position)).getImageUrl(),
+                activity.im_welcome, options);
+        scheduleNextImage(welcomeList, position + 1);
+    }
 }
